The broker test only half-reads the CONNECT. It takes the remaining length as a single byte, which frames the packet wrongly once it reaches 128 bytes, for example with a longer client id, a will or credentials. It also never checks that the client id passed to MqttConnection ends up on the wire. The shared-instance behaviour is tested only for one connection, so replacing it with a later one is never checked.

The test should frame the CONNECT correctly whatever its size and confirm the client id is sent. A second case should show that a newer connection takes over the shared instance and that setInstance can restore or clear it.

The current test reads the CONNECT by taking its first byte as the packet type, 0x10. It then reads one more unsigned byte and treats that as the remaining length before skipping that many bytes. The comment beside it admits this only holds while the length stays under 128. MQTT encodes the remaining length in up to four bytes, seven bits each, with the top bit meaning "more follows".

Take a remaining length of 200. It arrives as the bytes 0xC8 0x01. The present code reads 0xC8 as 200, then skips 200 bytes starting at the 0x01. That leaves the last byte of the body unread. Then the PINGREQ check would read the wrong bytes. With proper decoding, 0xC8 contributes 0x48, which is 72. The 0x01 shifted by seven adds 128, giving 200, and the body is framed exactly. For today's short CONNECT, say a length of 19, both approaches give 19. So nothing the test already passes changes.

I want a small static helper in the test class that decodes the variable-length integer. It reads at most four bytes and throws an IOException if the fourth still has the continuation bit set. That needs an import of java.io.IOException. Instead of skipping the body with a throwaway array, I keep it in a named array so it can be inspected.

The inspection itself is the second gap. The test passes "rider-1" to the MqttConnection constructor but never checks that the broker sees it. Paho writes the client id in the CONNECT payload as an MQTT string: a two-byte big-endian length followed by UTF-8 bytes. For "rider-1" that is 0x00 0x07 and then the seven characters. I scan the body for that length-prefixed sequence rather than parsing the whole variable header. The protocol name, level, flags and keep-alive depend on options that MqttConnection probably sets itself, and the test should not pin those down. The client id is the one value the test controls directly. The scan needs StandardCharsets for the encoding, so that import joins the others. A false match on unrelated bytes would need the exact length prefix and the exact seven characters, which is not a realistic risk here.

The third gap is the shared-instance contract. The header comment says the constructor makes the object the shared instance, but only one construction is ever checked. A separate test builds two connections against a loopback port and asserts after each that getInstance returns the newest. It then uses setInstance to put the first back and checks that it is returned. Finally it clears with setInstance(null) and checks that both getInstance and getCallback are null. This test never calls connect, so it needs no fake broker traffic. I still take the port from a ServerSocket bound to the loopback address, so the URI points somewhere real and free, as in the existing test.

I keep this as its own test method rather than folding it into the broker test. That test already mixes network exchange with static state. A failure in the replacement logic should be reported on its own instead of being hidden behind a socket timeout. The new test ends by clearing the static instance, so it leaves the same state behind as the existing one, whatever order JUnit runs them in.

The header comment currently lists what the file checks. It has to mention the client id check and the replacement of the shared instance, otherwise it goes stale. The inline comment about the one-byte length becomes false and is rewritten to describe the variable-length framing.

Every existing assertion stays: the 0x10 type byte, the CONNACK wait, both PINGREQ bytes, and the callback checks around setInstance. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks MqttConnection against a fake broker: a loopback ServerSocket that speaks just enough
- * MQTT by hand to accept the CONNECT, answer with CONNACK and read a PINGREQ. It also checks the
- * static state. The constructor makes the object the shared instance, the callback and ping
- * interval are readable statically, and setInstance(null) clears both instance and callback.
+ * MQTT by hand to accept the CONNECT, check that it carries the client id, answer with CONNACK and
+ * read a PINGREQ. It also checks the static state. The constructor makes the object the shared
+ * instance, a later constructor replaces it, the callback and ping interval are readable statically,
+ * and setInstance(null) clears both instance and callback.
  */
 package com.zaldabex.user.mqtt;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,9 +52,11 @@
             try (Socket client = broker.accept()) {
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 assertEquals(0x10, in.readUnsignedByte());
-                // The remaining length is read as one byte, which holds while it stays under 128,
-                // as for this short CONNECT.
-                in.readFully(new byte[in.readUnsignedByte()]);
+                // The remaining length uses MQTT's variable-length encoding, so a longer CONNECT
+                // (a bigger client id, a will or credentials) is still framed correctly.
+                byte[] connect = new byte[readRemainingLength(in)];
+                in.readFully(connect);
+                assertTrue(containsMqttString(connect, "rider-1"));
                 // CONNACK is type 0x20 with remaining length 2, no session present, and return
                 // code 0 for accepted.
                 client.getOutputStream().write(new byte[] {0x20, 2, 0, 0});
@@ -68,4 +73,47 @@
             assertNull(MqttConnection.getCallback());
         }
     }
+
+    @Test
+    public void laterConnectionReplacesSharedInstance() throws Exception {
+        try (ServerSocket broker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String uri = "tcp://127.0.0.1:" + broker.getLocalPort();
+            MqttConnection first = new MqttConnection(uri, "rider-1", new MemoryPersistence());
+            assertSame(first, MqttConnection.getInstance());
+            MqttConnection second = new MqttConnection(uri, "rider-2", new MemoryPersistence());
+            assertSame(second, MqttConnection.getInstance());
+            MqttConnection.setInstance(first);
+            assertSame(first, MqttConnection.getInstance());
+            MqttConnection.setInstance(null);
+            assertNull(MqttConnection.getInstance());
+            assertNull(MqttConnection.getCallback());
+        }
+    }
+
+    // Decodes MQTT's remaining length: seven bits per byte, high bit set while more bytes follow.
+    private static int readRemainingLength(DataInputStream in) throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < 28; shift += 7) {
+            int b = in.readUnsignedByte();
+            value |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IOException("remaining length longer than four bytes");
+    }
+
+    // Looks for an MQTT string: a two-byte big-endian length followed by the UTF-8 bytes.
+    private static boolean containsMqttString(byte[] body, String value) {
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        outer:
+        for (int i = 0; i + 2 + text.length <= body.length; i++) {
+            if (((body[i] & 0xFF) << 8 | (body[i + 1] & 0xFF)) != text.length) continue;
+            for (int j = 0; j < text.length; j++) {
+                if (body[i + 2 + j] != text[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
 }
